When the game screen is recreated, for example after a rotation or after the system reclaims the activity, only the step survives. The player is sent back to the first level of that step even if they were three levels in, so finished levels have to be played again. The screen should come back on the level the player was on, as long as that level still belongs to the restored step. If there is no saved level, or it does not fit the step, the screen should keep starting at the step's first level as it does today.

Today onSaveInstanceState writes a single value, currentStep, under "KEY_BACKUP_DATA_STEP". On recreation, onCreateView reads that value back from the bundle. It then calls MapLoader.load(5 * currentStep, this) and later sets gameView.levelIndex = 5 * currentStep. Whatever level the player had reached inside the step is never saved. A restore therefore always lands on the step's first level. With currentStep 2 and levelIndex 12, the rebuilt screen loads level 10 and sets levelIndex to 10, so levels 10 and 11 have to be played again.

The fix is to save gameView.levelIndex next to the step and to start from it when it is valid. I keep "KEY_BACKUP_DATA_STEP" exactly as it is and add a separate key, "KEY_BACKUP_DATA_LEVEL". Bundles written without the new key then behave exactly as before. The step is still the value that drives the result texts and LevelManager.recordResult, so it stays the authority. The saved level is only trusted if it falls inside that step.

One option is to save only the level and work out the step as levelIndex / 5, the way the game_start branch of onClick does. I don't take it. It would change how the step is restored, and the step value also arrives from fragment arguments in onCreate. Keeping both values and checking one against the other is safer.

The check lives in a small private helper that takes the bundle. Its default is 5 * currentStep. Without a bundle it returns that default. With a bundle it reads the saved level, defaulting to the same first level. It accepts the saved level only if it lies from 5 * currentStep up to, but not including, 5 * currentStep + 5. I deliberately do not test saved / 5 == currentStep, because Java integer division turns -1 / 5 into 0, so a stray -1 would pass for step 0. The upper bound also respects the 149 cap from onClick, since the last step, 29, ends below 150. onCreateView stores the helper's result in a local and uses it both for MapLoader.load and for gameView.levelIndex. That keeps the two in step, which the existing comment "Matches the map load above" already expects.

onSaveInstanceState only writes the level when gameView is set. The step key is written either way. If the system asks for state before onCreateView has ever run, saving then has nothing to read. In that case the restore simply falls back to the first level.

Some examples. A bundle with step 2 and level 12 gives 10 today and gives 12 after the change. A bundle with step 2 and level 7, which does not fit, gives 10 both now and after. A bundle with step 0 and no level key gives 0 in both. With no bundle, the step comes from the arguments, so a step of 3 from LevelPageFragment still starts at 15.

There is one subtle case. If the state is saved while the win screen is up and before game_start is pressed, levelIndex is still the level just won. A restore then replays that level rather than skipping it. I think that is acceptable: the player's lives and score are not restored either, so replaying the last finished level is the more honest outcome. Restoring the player tank's score and lives is a separate matter that this task does not cover.

Two comments become wrong and need mending: the class comment's "loads the step's first map" and the comment on the MapLoader.load call. The countdown, timers and onWin keep working as they do now, because they only ever move on from whatever gameView.levelIndex holds. A test should recreate the fragment with a bundle holding step 2 and level 12 and check that gameView.levelIndex is 12. A second case with level 7 should give 10, and a bundle with only the step key should give the step's first level.

@@ -1,7 +1,8 @@
 /*
  * Runs the tank game screen. onCreateView inflates the layout, sizes the side panel, the direction
  * pad, the shoot button and the result overlay from GameView's rectangles, loads the step's first
- * map, and starts a start-of-game countdown. Game events (tank counts, explosions, win, lose) are
+ * map (or, after recreation, the saved level when it still belongs to the step), and starts a
+ * start-of-game countdown. Game events (tank counts, explosions, win, lose) are
  * posted through uiHandler to small runnables that touch the views. A win shows a result text and
  * a 15 second rest countdown, while a loss shows a fail text with a back button. The game_start
  * button advances levelIndex and counts down again, and onDestroy stops rendering, the timers and
@@ -424,6 +425,21 @@
 	}
 
 	/**
+	 * Picks the zero-based level to start on. Without a saved bundle, or when the saved level lies
+	 * outside currentStep's five levels, it is the step's first level, 5 * currentStep.
+	 */
+	private int pickStartLevel(Bundle bundle) {
+		int firstLevel = 5 * currentStep;
+		if (bundle == null)
+			return firstLevel;
+		int savedLevel = bundle.getInt("KEY_BACKUP_DATA_LEVEL", firstLevel);
+		// An explicit range check, since -1 / 5 is 0 and would pass a division test for step 0.
+		if (savedLevel < firstLevel || savedLevel >= firstLevel + 5)
+			return firstLevel;
+		return savedLevel;
+	}
+
+	/**
 	 * Updates one row's count text for a tank type: -1 is the player, 0 to 4 are enemy types, and
 	 * any other type changes nothing.
 	 */
@@ -487,8 +503,10 @@
 		// A saved step overrides the one onCreate read from the arguments.
 		if (bundle != null)
 			currentStep = bundle.getInt("KEY_BACKUP_DATA_STEP");
-		// Loads the step's first level, 5 * currentStep; step 2 starts at level 10.
-		MapLoader.load(5 * currentStep,
+		// Loads the saved level when it belongs to the step, otherwise the step's first level,
+		// 5 * currentStep; step 2 starts at level 10.
+		int levelToStart = pickStartLevel(bundle);
+		MapLoader.load(levelToStart,
 				this);
 		// gameView must be found before the init calls below, because each reads its rectangles.
 		gameView = (GameView) findView(R.id.gameview);
@@ -516,7 +534,7 @@
 				relativelayout, bitmap, i, j);
 		isReady = true;
 		// Matches the map load above; levelIndex is zero-based.
-		gameView.levelIndex = 5 * currentStep;
+		gameView.levelIndex = levelToStart;
 		GameStatsTracker.countGame();
 		startCountdown(true);
 		return rootView;
@@ -580,6 +598,9 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		// Read back in onCreateView when the fragment is recreated.
 		bundle.putInt("KEY_BACKUP_DATA_STEP", currentStep);
+		// The level is only known once onCreateView has found gameView.
+		if (gameView != null)
+			bundle.putInt("KEY_BACKUP_DATA_LEVEL", gameView.levelIndex);
 		super.onSaveInstanceState(bundle);
 	}
 
